The episode list on the TV details screen stays on its loading text until card data for every episode has arrived, and one failure hides the whole section. For long lists this means a long wait and an all-or-nothing result. Cards should appear in stages, in list order, while the rest is still loading. If a later stage fails, the cards already shown should stay, and the current details should keep the base URL of the latest stage that returned cards. The section should be cleared and hidden only when no card was shown. Superseded requests and changed titles must still be ignored.

At present invoke() passes the whole of episodeKeys to a single loadInfoBatch call and touches the views only after that call returns. The loading text in episodesGrid therefore stays up for as long as the complete answer takes, however few cards fit on the screen. The same single call also decides the failure case: if it throws, episodesGrid is emptied and seasonsContainer gets visibility 8, which is View.GONE. Both problems have one cause, namely that the unit of loading is the entire list.

I split the keys into pages with chunked and handle each page in turn: load it, check that the request is still current, then append its cards. A page size of 12 is a judgement call. It should give a TV row enough cards to move through while the next page loads, without turning a normal season into many small requests. It belongs in a private constant because nothing outside this class needs to choose it.

The pages run one after another, not in parallel. Parallel calls could finish the whole list sooner, but the answers could then arrive out of order, and I would have to hold some back or insert cards at computed positions. Sequential pages keep the cards in page order simply by appending. The cost is that a long list needs several round trips, so the last card may appear later than it does now. I accept that, because the first cards are what the viewer waits for.

Take 30 keys and assume one card per key. Today there is one call with 30 keys, and nothing is drawn until it returns. With pages of 12 there are calls with 12, 12 and 6 keys, and the first 12 cards are drawn after the first call. If the service fails while the last 6 keys are loading, 24 cards remain on screen, whereas a failure of today's single call leaves none and hides the section.

Clearing needs care once rendering happens more than once. Both episodesGrid and the grid found by id are emptied before cards are added, and repeating that for every page would delete the previous page and probably drop the viewer's focus with it. A rendered flag limits the clearing to the first page that has items. The same flag decides the end of the method: if it is still false after the loop, the section is cleared and hidden. That covers a failed first page, pages that all come back empty, and empty pages followed by a failure. An empty page in the middle no longer means that there is nothing to show, so the loop just moves on to the next one.

An empty episodeKeys list needs its own line, because chunked on an empty list yields no pages at all. Skipping the call would still end in the same cleanup if the repository answers with no items, but today the repository is asked even then, and whatever it returns is rendered. I keep that by using one page that holds the empty list, so this input still produces exactly one call.

The checks against loadRequestCount and contentId move inside the loop and run after every load, before any view is touched. A viewer who switches titles during the second page must not get old cards appended to the new screen, and the return also stops the remaining requests. A failed page breaks out of the loop instead of trying the next one. runCatching also catches cancellation, so carrying on after a failure would mean starting further loads in a coroutine that may already be cancelled.

Two values were tied to the single batch. The base URL now comes back with each page, so currentDetails takes the one from the latest page with items, while each card's click still uses the URL of its own page. Every request starts from franchise.apiBaseUrl, as the single one does now. Card density must not differ between pages if the preference changes during loading, so I read it lazily once, when the first card is bound. loadTvDetails constructs the object and calls invoke() immediately, and neither signature changes. I still have to check that loadInfoBatch does not merge related keys across the whole list, because merging would then happen only within a page.

A test with a fake repository should pin down the page sizes for 30 keys, the card order, and that a second page does not remove the first page's cards. It should also cover a failure on the first page and on a later one, an empty page between two filled ones, an empty key list, and a request count that changes between pages. In that last case no further call may follow and the views must stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads card data for a list of episode keys and renders each item as a focusable card on the
- * details screen, or clears the list when there is nothing to show. The load is wrapped in
- * runCatching, so a failure and an empty batch end the same way. A result is applied only if its
- * request is still the latest one and the activity still shows the expected title.
+ * Loads card data for a list of episode keys page by page and renders each item as a focusable
+ * card on the details screen as soon as its page arrives, or clears the list when there is nothing
+ * to show. A failed page ends the loading but keeps the cards of earlier pages; if no card was
+ * rendered, a failure and empty pages end the same way. A page is applied only if its request is
+ * still the latest one and the activity still shows the expected title.
  */
 package app.navigation
 
@@ -27,37 +28,44 @@
     private val seasonsContainer: View,
 ) {
     suspend fun invoke() {
-        // runCatching turns a thrown exception into a failed Result instead of ending the
-        // coroutine, so the failure cleanup at the end still runs.
-        val batch = runCatching {
-            (activity.settingsLazy.value as ContentRepository).loadInfoBatch(
-                episodeKeys,
-                franchise.apiBaseUrl
-            )
-        }
+        // chunked() gives no pages for an empty list, which still has to be requested once.
+        val pages = if (episodeKeys.isEmpty()) listOf(episodeKeys) else episodeKeys.chunked(PAGE_SIZE)
 
-        // Drop results of a superseded request or of another title
-        if (requestId != activity.loadRequestCount) return
+        // Density is read once, for the first card, and applied to the cards of every page.
+        val cardDensity by lazy { TvUiPreferences(activity).getCardDensity() }
+        var rendered = false
 
-        val currentDetails = activity.currentDetails
-        if (currentDetails?.details?.contentId != expectedId) return
+        for (page in pages) {
+            // runCatching turns a thrown exception into a failed Result instead of ending the
+            // coroutine, so the cleanup at the end still runs.
+            val batch = runCatching {
+                (activity.settingsLazy.value as ContentRepository).loadInfoBatch(
+                    page,
+                    franchise.apiBaseUrl
+                )
+            }
 
-        batch.onSuccess { items ->
-            if ((items.items as List<*>).isEmpty()) {
-                episodesGrid.removeAllViews()
-                seasonsContainer.visibility = 8
-            } else {
-                // The state copy keeps the base URL returned with the batch, and each card opens
-                // details with that same URL.
+            // Drop results of a superseded request or of another title
+            if (requestId != activity.loadRequestCount) return
+
+            val currentDetails = activity.currentDetails
+            if (currentDetails?.details?.contentId != expectedId) return
+
+            // A failed page ends the loading, cards of earlier pages stay.
+            val items = batch.getOrNull() ?: break
+
+            if ((items.items as List<*>).isNotEmpty()) {
+                // The state copy keeps the base URL returned with the latest page, and each card
+                // opens details with the URL of its own page.
                 activity.currentDetails = activity.currentDetails?.copy(apiBaseUrl = items.apiBaseUrl)
 
-                // The loading text leaves the list once the parts are there.
-                episodesGrid.removeAllViews()
                 val grid = activity.findViewById<LinearLayout>(2131362289)
-                grid.removeAllViews()
-
-                // Density is read once and applied to every card in the batch.
-                val cardDensity = TvUiPreferences(activity).getCardDensity()
+                if (!rendered) {
+                    // The loading text leaves the list with the first cards, later pages append.
+                    episodesGrid.removeAllViews()
+                    grid.removeAllViews()
+                    rendered = true
+                }
 
                 for (item in items.items as List<CatalogItem>) {
                     val view = LayoutInflater.from(activity).inflate(2131558567, grid, false)
@@ -80,9 +88,14 @@
             }
         }
 
-        if (batch.exceptionOrNull() != null) {
+        if (!rendered) {
             episodesGrid.removeAllViews()
             seasonsContainer.visibility = 8
         }
     }
+
+    private companion object {
+        // Number of episode keys requested and rendered at a time.
+        const val PAGE_SIZE = 12
+    }
 }
